Every test drives the listener through one client at a time, and each database test uses a single statement handle. Nothing shows that the listener keeps replies apart when several clients talk to it at once, or that two statements on one connection each keep their own result. A listener that mixed another client's lines into a reply, or fetched the wrong statement's rows, would pass today. The tests should connect several clients together, for the plain commands and for database browsing, and check that every reply is whole and belongs to the client that asked.

The suite starts one shared listener process and opens at most one `Client` per test, always inside a single try-with-resources on the test thread. The order-1 test checks HELP, DISPLAY, STATUS and an unknown command on one connection. The database tests log on, allocate one statement with ALLOSTMT, run RUNSQL and read the rows with FETCH on that same connection and statement handle. At no point are two clients open at once, and no connection ever has two statements.

A listener's whole job is to serve many clients. Each connection is probably handled on a thread of its own, and the statement handles probably live in a table shared by all of them. This is where real bugs hide: a shared reply buffer, a result set kept per connection instead of per statement, or a handle lookup that is not thread-safe. None of these can show up in a sequence of single-client exchanges, so the suite gives no protection against them.

I want two kinds of new coverage. First, several clients must send the plain commands at the same time, and each reply must still be exactly what a lone client gets. Second, on the database side, two statements on one connection must keep their own rows, and several clients browsing at once must each fetch their own rows.

Running clients concurrently needs a small harness. Worker threads that call `assertEquals` throw an `AssertionFailedError` inside a `Future`, and JUnit never sees it unless someone calls `get()` and throws the cause again. I am writing one private helper, `inParallel`, that submits the same worker to a fixed pool once per thread. It holds every thread on a `CountDownLatch` until all are submitted, then waits on each `Future`. When the cause is an `Error` it throws that error again, which keeps assertion failures as they are. Otherwise it throws the cause as an `Exception`, since a `Callable` can fail with nothing else. The pool is shut down in a finally block, as the existing stream tests already do with theirs.

The workers need to tell themselves apart, for example to run different queries, so the worker is a small functional interface taking an index. The file already handles its pools with `Executors.newFixedThreadPool` and `shutdownNow`, and I follow that style rather than reaching for parallel streams, which would hide the thread count and the failure handling.

The concurrent plain-command test runs at order 1, next to the existing one, while no kernel or database state is involved. Eight clients each check the greeting and take a first HELP reply as their reference. Then, twenty times over, each sends DISPLAY, HELP and NOSUCHCOMMAND. DISPLAY must equal the exact two-line list the single-client test already expects. HELP must equal the client's own first HELP reply line for line, which catches both interleaving and truncation. The unknown command must come back as exactly one line starting with "-UNKNOWN Unrecognized CLiP command". The size-one check rests on `send` stopping at the first line that is neither +ROW nor -ROW. That is the same property the failed CONNECT test relies on when it asserts one -ERR line. I leave STATUS out of the loop because its content probably changes with the number of open connections, so equality would not be a fair check.

For two statements on one connection, I log on with the existing `logon` helper. Then I send a second ALLOSTMT on the connection handle and parse the reply the way `logon` does. I assert that the new statement handle differs from the first, which needs `assertNotEquals` as a new static import. The important part is the order of calls. Both RUNSQLs run before either FETCH: the first handle runs ascending by `listener_id`, the second runs descending. The second is then fetched first.

With the table from `createTable`, the correct answers are "+ROW second\t", "+ROW first\t", "+EOM" for the second handle and "+ROW first\t", "+ROW second\t", "+EOM" for the first. Suppose a listener kept only the connection's latest result. The first handle would then get the descending rows, or nothing at all, and the test fails. The table is recreated through `createTable` on MariaDB with root, as the browsing test does, so the test does not depend on which order-4 test ran before it.

The concurrent browsing test uses four clients, each logging on with its own connection and statement handles. The even-numbered ones read ascending and the odd ones descending, ten times each. Suppose the listener returned rows from another client's statement. An even client would then at some point see "second" before "first", and the exact-list comparison would fail. Logging on concurrently also exercises LOGONDB and ALLOSTMT under load, with the same success checks that `logon` already makes.

Both database tests need a RUNSQL-then-FETCH check with expected rows other than ascending first and second. `runSql` currently builds its query and expected list inline. I am moving that into a helper, `assertRows`, which takes the SQL and the expected column values and builds the "+ROW value\t" lines plus "+EOM". `runSql` keeps its signature and calls the helper with the same ascending query and "first", "second". Its callers in the PostgreSQL and MariaDB tests therefore compare exactly the same three lines as before, and the FETCH limit stays 10. Its comment said "the exact list compared below", which stops being literally true once the comparison moves, so I am rewording it.

Take the example of `runSql(c, h, "test.listener_test")`. Today it sends "RUNSQL <conn> <stmt> select listener_name from test.listener_test order by listener_id" and expects [+ROW first\t, +ROW second\t, +EOM]. With the helper it sends the identical text, because the SQL is joined after a single space exactly as before, and it expects the identical list. The descending call expects [+ROW second\t, +ROW first\t, +EOM].

A few edge cases matter. `result.get()` has no timeout of its own, but the class-level `@Timeout` of 180 seconds bounds the whole test, so a deadlocked listener still fails the test rather than hanging the build. A worker that fails early leaves the others running until they finish or the pool is shut down; `shutdownNow` interrupts them, and their clients close through try-with-resources. The latch wait is interruptible, so an interrupted pool cannot hang there.

The new tests change no shared state that others read. They touch only `listener_test`, which `createTable` drops and recreates anyway, and DISPLAY is only read. The order-5 shutdown test is unaffected, because every client closes before its worker returns and no kernel is started. The file header describes which tests do what, so I am extending it to mention the concurrent tests. The needed imports are `Callable`, `CountDownLatch`, `ExecutionException` and `Future`.

@@ -6,10 +6,13 @@
  * SHUTDOWN L. Database tests expect PostgreSQL on port 5432 and MariaDB on 3306, each with a test
  * database. Two order-4 tests exercise ParallelObjectOutputStream and ParallelObjectInputStream in
  * memory without the listener, and one starts a second listener in a working directory of its own.
+ * One order-1 test and one order-4 test connect several clients at once, each from a thread of its
+ * own, and check that no reply is mixed with another client's.
  */
 package norrabex.oe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,9 +31,13 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import norrabex.oe.ListenerProcess.Client;
@@ -78,6 +85,50 @@
         return String.join("\n", reply);
     }
 
+    /**
+     * The work one thread does in inParallel; the index tells the threads apart.
+     */
+    private interface Worker {
+        void run(int index) throws Exception;
+    }
+
+    /**
+     * Starts the worker on the given number of threads at the same moment and waits for all of
+     * them. The first failure is thrown again on the test thread, so an assertion that fails on a
+     * worker thread fails the test instead of being lost in its Future.
+     */
+    private static void inParallel(int threads, Worker worker) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        // The latch holds every thread back until all are submitted, so the clients really overlap.
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future<Void>> results = new ArrayList<>();
+        try {
+            for (int i = 0; i < threads; i++) {
+                int index = i;
+                Callable<Void> task = () -> {
+                    start.await();
+                    worker.run(index);
+                    return null;
+                };
+                results.add(pool.submit(task));
+            }
+            start.countDown();
+            for (Future<Void> result : results) {
+                try {
+                    result.get();
+                } catch (ExecutionException e) {
+                    // Assertion failures are Errors and are thrown as they are.
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (Exception) e.getCause();
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     @Order(1)
     void listenerAnswersHelpDisplayStatusAndRefusesUnknown() throws Exception {
@@ -102,6 +153,29 @@
             // An unknown command gets a single -UNKNOWN line instead of rows and an EOM line.
             assertTrue(unknown.get(0).startsWith("-UNKNOWN Unrecognized CLiP command"), text(unknown));
         }
+    }
+
+    @Test
+    @Order(1)
+    void listenerServesSeveralClientsAtOnce() throws Exception {
+        // Eight clients connect together and each sends the plain commands twenty times over; a
+        // reply carrying a line of another client's reply, or losing one of its own, fails.
+        inParallel(8, index -> {
+            try (Client c = listener.client()) {
+                assertTrue(c.hello.startsWith("+HELLO " + listener.port), c.hello);
+                List<String> firstHelp = c.send("HELP");
+                assertEquals("+EOM", Client.last(firstHelp), text(firstHelp));
+                assertTrue(firstHelp.contains("+ROW   KERNELSTATE modelname - to get the state of the kernel for the model"), text(firstHelp));
+                for (int round = 0; round < 20; round++) {
+                    assertEquals(List.of("+ROW Current DISPLAY settings: Level = INFO, SQL debug = OFF", "+EOM"), c.send("DISPLAY"));
+                    // Every later HELP reply must equal this client's first one line for line.
+                    assertEquals(firstHelp, c.send("HELP"));
+                    List<String> unknown = c.send("NOSUCHCOMMAND");
+                    assertEquals(1, unknown.size(), text(unknown));
+                    assertTrue(unknown.get(0).startsWith("-UNKNOWN Unrecognized CLiP command"), text(unknown));
+                }
+            }
+        });
     }
 
     @Test
@@ -225,6 +299,50 @@
             // gives "abc\t\t".
             assertEquals(List.of("+ROW abc\t\t", "+EOM"), c.send("FETCH " + h[0] + " " + h[1] + " 10"));
         }
+    }
+
+    @Test
+    @Order(4)
+    void twoStatementsOnOneConnectionKeepTheirOwnRows() throws Exception {
+        createTable("jdbc:mariadb://127.0.0.1:3306/test", "root", "");
+        try (Client c = listener.client()) {
+            String[] h = logon(c, "LOGONDB MySQL 127.0.0.1 3306 test demo demo");
+            // A second ALLOSTMT on the same connection handle gives a statement handle of its own.
+            List<String> stmtReply = c.send("ALLOSTMT " + h[0]);
+            assertTrue(stmtReply.get(0).startsWith("+ROW +OK "), text(stmtReply));
+            String[] other = {h[0], stmtReply.get(0).substring("+ROW +OK ".length()).trim()};
+            assertNotEquals(h[1], other[1]);
+            // Both statements run before either is fetched, and the second is fetched first, so a
+            // FETCH that read the connection's latest result instead of its own statement's would
+            // give the first statement the descending rows.
+            List<String> ascending = c.send("RUNSQL " + h[0] + " " + h[1] + " select listener_name from test.listener_test order by listener_id");
+            assertEquals("+EOM", Client.last(ascending), text(ascending));
+            List<String> descending = c.send("RUNSQL " + other[0] + " " + other[1] + " select listener_name from test.listener_test order by listener_id desc");
+            assertEquals("+EOM", Client.last(descending), text(descending));
+            assertEquals(List.of("+ROW second\t", "+ROW first\t", "+EOM"), c.send("FETCH " + other[0] + " " + other[1] + " 10"));
+            assertEquals(List.of("+ROW first\t", "+ROW second\t", "+EOM"), c.send("FETCH " + h[0] + " " + h[1] + " 10"));
+        }
+    }
+
+    @Test
+    @Order(4)
+    void severalClientsBrowseTheDatabaseAtOnce() throws Exception {
+        createTable("jdbc:mariadb://127.0.0.1:3306/test", "root", "");
+        // Four clients log on together; the even ones read the rows in ascending and the odd ones
+        // in descending order, ten times each, so rows fetched on another client's handles would
+        // show up in the wrong order.
+        inParallel(4, index -> {
+            try (Client c = listener.client()) {
+                String[] h = logon(c, "LOGONDB MySQL 127.0.0.1 3306 test demo demo");
+                for (int round = 0; round < 10; round++) {
+                    if (index % 2 == 0) {
+                        assertRows(c, h, "select listener_name from test.listener_test order by listener_id", "first", "second");
+                    } else {
+                        assertRows(c, h, "select listener_name from test.listener_test order by listener_id desc", "second", "first");
+                    }
+                }
+            }
+        });
     }
 
     // LOGONDB and ALLOSTMT: the connection and statement handles.
@@ -250,11 +368,22 @@
     }
 
     private static void runSql(Client c, String[] h, String table) throws IOException {
-        // Ordering by listener_id fixes the rows as first, then second, for the exact list
-        // compared below.
-        List<String> run = c.send("RUNSQL " + h[0] + " " + h[1] + " select listener_name from " + table + " order by listener_id");
+        // Ordering by listener_id fixes the rows as first, then second, for the exact rows
+        // compared.
+        assertRows(c, h, "select listener_name from " + table + " order by listener_id", "first", "second");
+    }
+
+    // RUNSQL on the statement handle, then one FETCH of up to 10 rows that must hold exactly the
+    // given values, each followed by its tab, and then the EOM line.
+    private static void assertRows(Client c, String[] h, String sql, String... values) throws IOException {
+        List<String> run = c.send("RUNSQL " + h[0] + " " + h[1] + " " + sql);
         assertEquals("+EOM", Client.last(run), text(run));
-        assertEquals(List.of("+ROW first\t", "+ROW second\t", "+EOM"), c.send("FETCH " + h[0] + " " + h[1] + " 10"));
+        List<String> expected = new ArrayList<>();
+        for (String value : values) {
+            expected.add("+ROW " + value + "\t");
+        }
+        expected.add("+EOM");
+        assertEquals(expected, c.send("FETCH " + h[0] + " " + h[1] + " 10"));
     }
 
     @Test
